The SDK's screens take their language only once, when they are created. If the SDK's locale changes while some of them are still open, they keep showing the old language. That applies to screens waiting in the back stack and to the one in front. A player who switches language and then goes back sees a mix of languages.

Open screens should follow the change. Screens in the background should catch up when they come back to the front. The integrator also needs a way to bring every open screen up to date at once. A screen whose state would not survive being rebuilt must be able to opt out.

Today the locale is settled in attachBaseContext. It reads SDKConfig.INSTANCE.getLocale() into the static appLocale. When that differs from the context's own locale, it applies an override configuration. Nothing ever reads the SDK's locale again for that instance. A screen created under English keeps its English resources for its whole life, even after the SDK's locale becomes Japanese. Only screens created after the change pick up the new language. The cause is simply that the choice is made once, at attach time, and nothing records which locale a given screen was built with.

Android cannot swap the override configuration of a living activity. applyOverrideConfiguration only works before the resources are first used. So the only honest way to move a screen to another language is to recreate it. That replays attachBaseContext and rebuilds the layout from resources in the new locale. The work therefore splits into two questions: how a screen knows it is stale, and when it should recreate itself.

For the first question I keep a per-instance field, mLocale, set in attachBaseContext right after appLocale. The static appLocale is not enough. It is overwritten by whichever screen attached last, so it says nothing about the locale of an older screen still on the stack. A private check, needsLocaleRefresh, compares mLocale with SDKConfig.INSTANCE.getLocale() using equals. It also requires mLocale to be non-null, so a screen that never went through attachBaseContext is left alone.

For the second question there are two moments that matter. Screens in the background should catch up as they come back, so onResume runs the check and calls recreate() when the screen is stale. I place it after the resume notification. Observers of screens marked NotifyLifeCycle then see a clean sequence: resume, then pause and destroy for the old instance, then create and resume for the new one. They never see a pause without a matching resume.

The screen already in front never gets another onResume after the language changes, so it needs an explicit trigger. That is the new static refreshLocale. It copies sActivities under the lock, the same way finishAll does, and recreates every live screen that is stale.

Activity.recreate must run on the main thread, and refreshLocale may well be called from wherever the integrator changes the language. So each recreation goes through runOnUiThread. When the caller is already on the main thread, that runs at once. The finishing and staleness checks are made only inside the posted runnable. This covers a screen that finishes in the meantime. It also covers two refreshLocale calls back to back, where the second must not rebuild a screen the first already brought up to date.

An alternative would be to watch the locale from inside the SDK and push the change automatically. I avoid it because the setter lives in SDKConfig, outside this class, and I do not want to change how it behaves. An explicit call plus the onResume catch-up covers both the foreground and the background cases without touching that setter.

Recreation is not free. A screen holding a web page, a half-filled form or a payment in progress would lose that state. SDKBrowserActivity and the full-screen web screen are probably such cases. So there is a public hook, isRecreatedOnLocaleChange, defaulting to true, that subclasses can override to keep the locale they were built with. needsLocaleRefresh consults it, which means both the onResume path and refreshLocale honour it. A screen that opts out behaves exactly as it does today.

Edge cases. Recreation cannot loop: the new instance runs attachBaseContext again, where mLocale takes the current SDK locale, so the check is false on its next resume. The same holds if the locale is switched back before a stale screen resumes. Say it was created under en, the locale goes to ja and then back to en: the comparison is equal and nothing happens. appLocale stays as it is until some screen is recreated or created. LilithVipActivity, which reads it, will therefore see the new locale once a refresh has rebuilt any screen. Existing callers of finishAll, exitApp and the orientation helpers are untouched.

A concrete case. A screen is created while the SDK locale is en, and the player then switches to ja and returns to that screen. Today onResume only notifies observers and the screen stays English. With the new lines, mLocale is en and getLocale() returns ja. needsLocaleRefresh is true, so the screen recreates, attaches with appLocale ja, applies a ja override and shows Japanese. If the same screen overrides isRecreatedOnLocaleChange to return false, it stays English as before. When refreshLocale is called with the en screen in front, it posts a recreate for that screen at once, with no need to leave and come back.

A test should pin down several things. A screen created under one locale recreates exactly once on resume after the SDK locale changes, and not at all when the locale is unchanged or changed back. refreshLocale recreates stale screens, skips finishing ones and skips those that opt out. A second refreshLocale call right after the first rebuilds nothing.

@@ -28,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Base of the SDK's own screens. They show in the SDK's locale and in the orientation set with
- * LilithSDK.setOrientation, may run full screen, immersive or as a dialog, register callbacks with
+ * Base of the SDK's own screens. They show in the SDK's locale, and are recreated when it changes
+ * (on their next resume, or at once through {@link #refreshLocale()}), and in the orientation set
+ * with LilithSDK.setOrientation, may run full screen, immersive or as a dialog, register callbacks with
  * the SDK's internal observers, and, when marked {@link NotifyLifeCycle}, tell those observers of
  * their lifecycle (see {@link ActivityLifeCycleObserver}).
  */
@@ -46,6 +47,11 @@
     private static final List<WeakReference<BaseActivity>> sActivities = new ArrayList<>();
 
     private boolean mFullScreen;
+
+    /**
+     * The locale this screen was created in.
+     */
+    private Locale mLocale;
 
     /**
      * The orientation set with LilithSDK.setOrientation, SCREEN_ORIENTATION_UNSPECIFIED (-1) when
@@ -114,10 +120,33 @@
         LilithSDK.getInstance().quitGameAllProcess();
     }
 
+    /**
+     * Recreates every SDK screen still open that was created in another locale than the SDK's
+     * current one, so it shows in the new language. Call it after changing the SDK's locale; the
+     * recreation runs on the main thread. Screens left out here catch up when they next resume.
+     */
+    public static void refreshLocale() {
+        List<WeakReference<BaseActivity>> activities;
+        synchronized (sActivities) {
+            activities = new ArrayList<>(sActivities);
+        }
+        for (WeakReference<BaseActivity> reference : activities) {
+            final BaseActivity activity = reference.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing() && activity.needsLocaleRefresh()) {
+                        activity.recreate();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         appLocale = SDKConfig.INSTANCE.getLocale();
+        mLocale = appLocale;
         if (!appLocale.equals(AppUtils.getAppLocale(newBase))) {
             Configuration config = new Configuration();
             config.setLocale(appLocale);
@@ -150,6 +179,10 @@
     protected void onResume() {
         super.onResume();
         notifyLifeCycle(ActivityLifeCycleObserver.EVENT_RESUME);
+        // The SDK's locale may have changed while this screen was in the background.
+        if (needsLocaleRefresh()) {
+            recreate();
+        }
     }
 
     @Override
@@ -264,6 +297,19 @@
     }
 
     /**
+     * Whether the screen is recreated to follow a change of the SDK's locale. Screens whose state
+     * would be lost on recreation may return false and keep the locale they were created in.
+     */
+    public boolean isRecreatedOnLocaleChange() {
+        return true;
+    }
+
+    private boolean needsLocaleRefresh() {
+        return mLocale != null && isRecreatedOnLocaleChange()
+                && !mLocale.equals(SDKConfig.INSTANCE.getLocale());
+    }
+
+    /**
      * Registers an observer of the SDK's internal actions.
      */
     public void registerCallback(ActionCallback actionCallback) {
